The helper that waits for windows to stop sliding only looks at the top-level actors on the stage. If a window's table, buttons or labels are still animating inside a group, the tests treat the screen as settled and may click on a target that is still moving. The wait should cover every nested actor, and a test should show that it does.

Today `windowsStill` loops over `game.stageManager.stage.getActors()` and returns false only if one of those actors has actions. In scene2d, `getActors()` returns just the direct children of the stage root. A window is usually a Group or Table holding other actors, and a slide or fade can be put on any of them: the inner table, a button, a label. When the animation sits on a child, the outer group has no actions, so the helper reports that everything is still while the child is mid-slide. `open` and `signsBack` both rely on this helper before the next `click` or `tap`. A click can therefore land where a button will be a few frames later rather than where it is now, and the tests become timing-dependent.

For an example, suppose the stage holds a window group G with no actions of its own, and its child table T carries a move action. Today the loop sees only G, `G.hasActions()` is false, and `windowsStill` returns true at once. With a recursive check it reaches T, sees its action and returns false until the move ends. For a stage whose top-level actors are all plain actors without children, both versions give the same answer.

The fix is to walk the tree. I'll keep the outer loop over `getActors()` so the set of roots checked is the same as before, and add a small recursive helper that returns true if an actor has actions or, when it is a Group, if any child is moving. I could walk from `stage.getRoot()` instead, but that would also count actions on the root itself, which the helper never looked at. Keeping the top-level loop limits the change to the nesting gap. The existing comment says that any actor with running actions counts as moving. I'll extend it to say that nested actors count too, so it stays true. `Group` needs an import.

To pin this down I'll add a test that builds the exact case the old code misses. It first waits until the menu is fully faded in and the stage is still, so nothing else is animating. Then, on the game thread, it adds a bare Group holding one Actor and gives only the inner actor a long `Actions.delay`. It asserts that `windowsStill` now reports movement. Afterwards it removes the group and waits until the stage is still again, so the added actor does not leak into later frames. A long delay makes sure the action is still running when the assertion is checked. The check runs inside `run` like the other game-state reads in the test. That needs an import of `Actions` too.

Edge cases are small. Groups with no children recurse into nothing. Deep nesting just recurses further. The menu's own signs, if they are actors, are checked as before. `open` and `signsBack` keep their conditions and only get a stricter notion of still, so callers such as `StartTest.open("Examples")` from the save and load tests behave the same, except that they now wait for nested animations to finish.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -38,9 +40,34 @@
 
 	/** No window on the stage is still sliding. */
 	static boolean windowsStill() {
-		// Any actor with running actions counts as still moving.
-		for (Actor a : game.stageManager.stage.getActors()) if (a.hasActions()) return false;
+		// Any actor with running actions counts as still moving, including actors nested inside
+		// groups such as the tables, buttons and labels of a window.
+		for (Actor a : game.stageManager.stage.getActors()) if (moving(a)) return false;
 		return true;
+	}
+
+	/** The actor or anything inside it still has running actions. */
+	static boolean moving(Actor a) {
+		if (a.hasActions()) return true;
+		if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) if (moving(c)) return true;
+		return false;
+	}
+
+	@Test
+	public void windowsStillSeesActionsOnNestedActors() {
+		waitFor(() -> game.menu.alpha >= 1 && windowsStill());
+		// Only the inner actor moves; the group holding it has no actions of its own.
+		Group outer = run(() -> {
+			Group g = new Group();
+			Actor inner = new Actor();
+			g.addActor(inner);
+			game.stageManager.stage.addActor(g);
+			inner.addAction(Actions.delay(1000));
+			return g;
+		});
+		assertFalse(run(() -> windowsStill()));
+		run(() -> { outer.remove(); return null; });
+		waitFor(() -> windowsStill());
 	}
 
 	static boolean requested(String request) {
